The game clock cannot be held. While the player has a dialog open or otherwise steps away mid-game, the timer keeps adding seconds to the total and code times and keeps lowering the score by one point every second. The only way to halt it today is to stop the clock entirely, which ends its thread. I want a way to pause the clock and later let it carry on without ending or restarting it. While it is paused, time and score decay must freeze. Stopping a paused clock must still end it promptly.

Today the clock's run loop is simple. It posts a UIUpdater, sleeps a second, then takes the lock and bumps totalTime and codeTime and lowers a positive score by one. The only control is stop(), which clears the volatile run flag, so the loop ends after the sleep it is in. Nothing in between lets the caller say "hold the clock but keep the game". The Game probably stops the clock when the activity goes away and starts a fresh thread later, since the comment at the end of run() speaks of "the next resume". That is a heavyweight way to freeze the counters for a moment, and it is not available at all when the Game only wants to pause while staying in the foreground.

The cost of this gap is concrete. The per-second decay means a player who leaves the game sitting on screen for a minute loses sixty points and sixty seconds of code time for nothing. For example, with score 50 and codeTime 0, ten idle seconds currently leave score 40 and codeTime 10. With the clock paused for those ten seconds, the values should stay at score 50 and codeTime 0.

I considered having the loop keep spinning and simply skip the increments while a flag is set. That is the smallest change, but it keeps waking the thread every second to do nothing. Instead I let the thread wait on the object's monitor while paused. The lock is already the one every counter change holds. The new paused field is guarded by that same lock, so it does not need to be volatile. Every read of it happens inside synchronized code: the wait loop, the tick block, and the getter.

The loop's order becomes this. It posts the UIUpdater, which keeps the current "fill views at once" behaviour. It then takes the lock and waits while paused && run. If run has been cleared, it breaks out. Otherwise it sleeps and then ticks. The tick block also checks !paused. A pause that arrives during the one-second sleep therefore holds back that second instead of letting one more tick slip through. The other side of that is a pause followed by a resume inside the same sleep. That second still counts, which I accept, since the clock was running when the second ended.

stop() needs to change too. A stop() that only clears run would leave a paused thread waiting forever, and anything that waits for the timer thread to finish would hang with it. The comment in newTry says gameLost waits for the timer thread. So stop() now also takes the lock and calls notifyAll(). I keep the write to run outside the lock, as it is now. That cannot lose the wake-up. The check of run and the call to wait() happen together under the lock, and notifyAll() also needs the lock. So either the waiting thread sees run as false before it waits, or it is already waiting when the notify comes. After waking, the explicit break skips the sleep and the final tick. A paused clock therefore ends at once and does not count one more second on its way out.

Making the whole of stop() synchronized would be simpler to read, but I avoid it. The timer thread only ever holds the lock briefly and waits inside wait(), which releases it, so deadlock is not the worry. Still, keeping the flag write outside the lock changes stop() the least and stays in line with the volatile comment on run.

pauseClock() and resumeClock() are synchronized. resumeClock() clears the flag and calls notifyAll(). After waking, the thread does a full one-second sleep before it ticks, so the first counted second after a resume is a whole second. I also add isClockPaused() so the Game can tell a menu or button which state to show. I name these "clock" methods rather than plain pause and resume. The Game is an activity with its own pause and resume lifecycle, and stop() here already means ending the thread, so the clock wording keeps the three apart.

Pausing only freezes time and decay. newTry, newCode and toggleHintsShown still change the score while paused, and newTry and newCode repost the display. Whether the Game lets the player act while paused is its own choice. This class should not silently drop tries or solves.

The end of run() resets run to true so that a stop() arriving before the thread starts still ends it. I leave paused alone there, and I say so in that comment. If the player paused and the activity was then stopped and restarted, the new thread posts the display once and then waits until resumeClock() is called. A pause the player chose survives leaving and coming back. The stored game row is unchanged: getDbValues writes the same keys as before, and the pause state is not persisted, so saved data and its format stay as they are.

The class header comment describes stop() as "only clears the loop flag". That becomes false, so I rewrite that sentence. It now says stop() also wakes a paused clock, and the header briefly describes pausing. Nothing a caller does today changes. The two constructors, getScore, getDbValues, newTry and newCode behave exactly as before when pauseClock() is never called. In that case paused is false, the wait loop is skipped, and the tick block runs as it does now. The existing assertions still hold. A level of 1 then 2 after newCode from nine solved, "850" after the solve and "50" after a try, and level 3 for 25 solved are all untouched by the clock.

A test should pin down three things. After pauseClock(), letting the thread run for a few seconds leaves total_time and code_time in getDbValues unchanged and the score unchanged. After resumeClock(), they advance again. And stop() on a paused clock makes the running thread finish promptly, which a join with a short timeout can check. A quicker unit check is that newTry while paused still lowers the score from 50 to 0 with a decrement of 100, which shows that pausing only affects the clock.

@@ -4,7 +4,9 @@
  * UIUpdater to the Game's UI thread, sleeps about a second, then adds one second to both timers
  * and lowers a positive score by one. newCode, newTry and toggleHintsShown award or charge points
  * and repost the display. UIUpdater copies every counter into the eight TextViews looked up in the
- * Game's layout. stop() only clears the loop flag, so the clock ends after its current sleep.
+ * Game's layout. pauseClock() holds the clock, so time stops counting and the score stops dropping,
+ * until resumeClock() lets it carry on, all without ending the thread. stop() clears the loop flag
+ * and wakes a paused clock, so the clock ends after its current sleep, or at once while paused.
  */
 package ch.valnoto.codemaster;
 
@@ -33,6 +35,12 @@
 	 * visible to the loop.
 	 */
 	private volatile boolean run;
+
+	/**
+	 * Set by pauseClock() and cleared by resumeClock(); guarded by this object's lock, which every
+	 * read and write holds.
+	 */
+	private boolean paused;
 
 	private Game game;
 
@@ -90,6 +98,10 @@
 
 	public void stop() {
 		run = false;
+		// A paused clock is waiting on this object's monitor and has to be woken to see the flag.
+		synchronized (this) {
+			notifyAll();
+		}
 	}
 
 	@Override
@@ -99,17 +111,35 @@
 				// Posted before the sleep so the views are filled at once rather than a second
 				// later.
 				game.runOnUiThread(new UIUpdater());
+				// While paused the thread waits here without ticking; resumeClock() and stop() both
+				// wake it.
+				synchronized (this) {
+					while (paused && run) {
+						try {
+							wait();
+						} catch (InterruptedException e) {
+							// ignore
+						}
+					}
+				}
+				// A stop() that woke a paused clock ends it without one more second.
+				if (!run) {
+					break;
+				}
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					// ignore
 				}
-				// The UI thread changes the same counters, so each change holds the lock.
+				// The UI thread changes the same counters, so each change holds the lock. A pause
+				// that starts during the sleep already holds back this second.
 				synchronized (this) {
-					totalTime++;
-					codeTime++;
-					if (score > 0) {
-						score--;
+					if (!paused) {
+						totalTime++;
+						codeTime++;
+						if (score > 0) {
+							score--;
+						}
 					}
 				}
 			}
@@ -117,7 +147,8 @@
 			t.printStackTrace();
 		}
 		// Set again only once the loop has ended, so a stop() that comes before this thread begins
-		// still ends it, and the next resume runs.
+		// still ends it, and the next resume runs. The pause is left as it is, so a clock restarted
+		// while paused fills the views once and then waits for resumeClock().
 		this.run = true;
 	}
 
@@ -153,6 +184,27 @@
 		if (nrTries >= maxTries) {
 			game.gameLost();
 		}
+	}
+
+	/**
+	 * Holds the clock: time stops counting and the score stops dropping until resumeClock() is
+	 * called. Tries, solved codes and hint charges still change the score while paused.
+	 */
+	public synchronized void pauseClock() {
+		paused = true;
+	}
+
+	/**
+	 * Lets a paused clock count again and wakes its waiting thread; the first second counted after
+	 * resuming is a full one.
+	 */
+	public synchronized void resumeClock() {
+		paused = false;
+		notifyAll();
+	}
+
+	public synchronized boolean isClockPaused() {
+		return paused;
 	}
 
 	public CharSequence getScore() {
